The clock estimate takes no account of age. The error bound and the low-quality flag depend only on the round trip of the selected sample, so a watch that has been offline for hours still reports the precision of its last sync. An old sample also beats a fresh one whose round trip is a few milliseconds longer. Allow for clock drift when choosing between samples, and let callers ask how far off the estimate may be, and whether it is low quality, at a given monotonic reading. The existing timeless bound and flag should keep describing the selected sample's own round trip.

The clock judges a sample only by `roundTripMillis`. `add` picks the sample with the smallest value, `errorBoundMillis` is half of it, and `isLowQuality` compares it with `LOW_QUALITY_ROUND_TRIP_MILLIS`, which is 1,000. None of these takes the current monotonic reading as an input. The comment on `errorBoundMillis` nevertheless calls it the worst-case error of the current estimate, which holds only near the moment when the sample was taken. After that, the watch's monotonic clock and the server clock run at slightly different rates, and the real error grows with the distance from the sample's midpoint.

The sliding window does not solve this. Old samples are dropped only inside `add`, relative to the `receivedMonotonic` of the sample being added. While the watch is offline, presumably nothing calls `add`, so the last selected sample stays in `best` for as long as the gap lasts. That is exactly the situation an offline estimate exists for, and it is also where the reported precision is most misleading.

Take a sample sent at 0 and received at 80, so its round trip is 80 and its midpoint is 40. Eight hours later, at reading 28,800,040, the present code still gives an `errorBoundMillis` of 40 and an `isLowQuality` of false. With an assumed drift of 50 parts per million, the clocks may have moved 1,440 ms apart by then. The honest bound is 1,480 ms, and the estimate should count as low quality.

Selection has the same blind spot on a smaller scale. Suppose that sample is followed by one sent at 540,000 and received at 540,100, with a round trip of 100. Today the first sample wins because 80 is less than 100, and `add` returns false. But the first sample is nine minutes old and may have drifted by about 27 ms, so its real bound is about 67 ms against 50 ms for the new one. The fresher sample is the better anchor.

I want one quantity that serves selection, the bound and the quality check, so that the three cannot disagree. That quantity is an aged round trip: the measured round trip plus twice the possible drift since the midpoint. Drift can go either way, so it widens the uncertainty on both sides, just as the round trip does. Half of the aged value is then the bound, and the existing 1,000 ms limit applies to it unchanged. `Sample` is the natural home for the calculation, because it already owns `roundTripMillis` and `midMonotonic`.

I considered comparing halved bounds directly, but integer halving makes round trips of 200 and 201 look equal, and the older sample would then win the tie. It would also put a round trip of 1,001 at a bound of 500, which is not above half of 1,000. Comparing in round-trip units avoids both problems. Shrinking `windowMillis` is the other obvious option, but it only discards good samples sooner, and it does nothing while no samples arrive.

For the second example, the aged round trips at reading 540,100 are as follows. The first sample is 540,060 ms from its midpoint, which adds 54 and gives 134. The second is 50 ms from its midpoint, which rounds down to no addition and leaves 100. The second sample is selected and `add` returns true. For the eight-hour example, the addition is 2,880, so the aged round trip is 2,960 and half of it is 1,480, which matches the figure above.

The timeless `errorBoundMillis` and `isLowQuality` keep their signatures and formulas, because they have no reading to age against and other code may use them. Their comments have to say that they describe the selected sample's own round trip. Beside them I add `errorBoundMillisAt` and `isLowQualityAt`, which take a monotonic reading in the same way as `serverMillisAt`. With no sample, they return null and true respectively, matching the properties. I measure the distance as an absolute value, because a caller may ask about a reading before the midpoint, and drift matters there too.

Callers will notice one change without doing anything: a fresh sample can now take over from an older one with a shorter round trip. `LiveServerClockService` increments its revision when `add` returns true, so it may do that somewhat more often, and `serverNow` may shift slightly when the anchor moves. Both follow from choosing the better anchor. A rarer consequence is that `isLowQuality` can become true when, say, a sample with a round trip of 1,010 replaces an old one of 990, since the property reads whichever sample is selected.

The drift rate becomes a second constructor parameter with a default, so `LiveServerClock()` still compiles. I choose 50 parts per million as a cautious figure for a small device's crystal. This is an assumption and not a measurement, which is why it is adjustable. At that rate the aged round trip grows by 1 ms every 10 seconds, so samples taken in one quick burst are still ranked by their round trips. A rate of 0 gives selection by round trip alone, as today.

A sample adopted from the phone needs no special treatment. It is built symmetrically around the given instant, so at that instant its aged round trip is exactly twice the phone's bound, and it widens from there. The comment in `adoptFromPhone` says that any sample with a lower round trip replaces it, which is no longer the precise rule, so I correct that wording along with the class comment and the comment on `best`.

Tests should pin the takeover from the second example, including the true result of `add`, and check that a drift rate of 0 keeps the first sample. They should check that the bound is 40 at reading 40 and 1,480 at 28,800,040, while `errorBoundMillis` stays at 40. For the quality limit, the 80 ms sample should still be acceptable at reading 9,200,040, where its aged round trip is exactly 1,000, and low quality at 9,210,040, where it is 1,001. A reading before the midpoint and an empty clock complete the set.

@@ -1,14 +1,19 @@
 package com.tellarex.watchlink
+
+import kotlin.math.abs
 
 /**
  * Offline server-clock estimate.
  *
  * Method:
- *  1. each sample's quality is its round-trip time;
- *  2. samples are kept in a sliding window and the minimum-RTT sample is
- *     selected, with server time anchored at its midpoint monotonic reading;
- *  3. the error bound is RTT/2, and the estimate is flagged low quality when
- *     the minimum RTT exceeds 1 s.
+ *  1. each sample's quality is its aged round trip: the round-trip time,
+ *     widened by the drift the two clocks may have built up since the sample;
+ *  2. samples are kept in a sliding window and the one with the shortest aged
+ *     round trip is selected, with server time anchored at its midpoint
+ *     monotonic reading;
+ *  3. the error bound is RTT/2 when the sample is taken and half the aged
+ *     round trip at any other reading; the estimate is low quality when that
+ *     round trip exceeds 1 s.
  *
  * All times are monotonic clock milliseconds. Server time is derived as
  * `serverMillis = offset + monotonicNow`.
@@ -16,6 +21,9 @@
 class LiveServerClock(
     /** Buffer window (samples older than this vs the newest are dropped). */
     private val windowMillis: Long = 10 * 60 * 1000L,
+    /** Assumed worst-case drift between the monotonic and the server clock, in
+        parts per million; 0 ranks samples by round trip alone. */
+    private val driftPpm: Long = DEFAULT_DRIFT_PPM,
 ) {
     data class Sample(
         val sentMonotonic: Long,
@@ -27,11 +35,20 @@
          * Integer halving: sent 1000 and received 1201 give RTT 201, mid 1100 and error bound 100.
          */
         val midMonotonic: Long get() = (sentMonotonic + receivedMonotonic) / 2
+
+        /**
+         * The round trip widened by the possible drift between the midpoint and [monotonic].
+         * Drift can go either way, so it counts twice: at 50 ppm, RTT 80 becomes 180 when read
+         * 1,000,000 ms from the midpoint.
+         */
+        fun agedRoundTripAt(monotonic: Long, driftPpm: Long): Long =
+            roundTripMillis + 2 * abs(monotonic - midMonotonic) * driftPpm / PARTS_PER_MILLION
     }
 
     private val samples = ArrayDeque<Sample>()
 
-    /** The currently-selected minimum-RTT sample, or null before the first. */
+    /** The currently-selected sample, which had the shortest aged round trip at
+        the last selection, or null before the first. */
     var best: Sample? = null
         private set
 
@@ -47,9 +64,10 @@
         while (samples.isNotEmpty() &&
             receivedMonotonic - samples.first().receivedMonotonic > windowMillis
         ) samples.removeFirst()
-        // Eviction can drop the old best, so selection may move to a higher-RTT sample that is
-        // still in the window.
-        val min = samples.minByOrNull { it.roundTripMillis }
+        // All samples are aged to this reading, so a fresh sample can take over from an older
+        // one with a slightly shorter round trip. Eviction can also drop the old best, which
+        // moves selection to another sample that is still in the window.
+        val min = samples.minByOrNull { it.agedRoundTripAt(receivedMonotonic, driftPpm) }
         // Data-class equality: a newly added sample with the same values as the current best
         // reports no change.
         val changed = min != best
@@ -57,13 +75,25 @@
         return changed
     }
 
-    /** RTT/2 — the worst-case error of the current estimate, or null with no
-        samples. */
+    /** RTT/2 of the selected sample — the worst-case error when it was taken,
+        without later drift, or null with no samples. */
     val errorBoundMillis: Long? get() = best?.let { it.roundTripMillis / 2 }
 
-    /** True when the minimum RTT exceeds [LOW_QUALITY_ROUND_TRIP_MILLIS] or
-        there is no sample yet. */
+    /** The worst-case error of [serverMillisAt] for the same [monotonic]
+        reading, including the assumed drift since the selected sample, or null
+        with no samples. */
+    fun errorBoundMillisAt(monotonic: Long): Long? =
+        best?.let { it.agedRoundTripAt(monotonic, driftPpm) / 2 }
+
+    /** True when the selected sample's RTT exceeds
+        [LOW_QUALITY_ROUND_TRIP_MILLIS] or there is no sample yet. Ignores the
+        sample's age. */
     val isLowQuality: Boolean get() = (best?.roundTripMillis ?: Long.MAX_VALUE) > LOW_QUALITY_ROUND_TRIP_MILLIS
+
+    /** Like [isLowQuality], but for the aged round trip at [monotonic], so a
+        good sample turns low quality once it is old enough. */
+    fun isLowQualityAt(monotonic: Long): Boolean =
+        (best?.agedRoundTripAt(monotonic, driftPpm) ?: Long.MAX_VALUE) > LOW_QUALITY_ROUND_TRIP_MILLIS
 
     /** The current server-clock estimate in millis, or null with no samples. */
     fun serverMillisAt(monotonic: Long): Long? {
@@ -85,8 +115,8 @@
     fun adoptFromPhone(watchMonotonicAtPhoneInstant: Long, serverMillis: Long, errorBoundMillis: Long) {
         samples.clear()
         // Spanning ±bound makes the RTT twice the bound and midMonotonic exactly the given
-        // instant. A later add replaces it with any lower-RTT sample, and it ages out of the
-        // window like any other.
+        // instant. On a later add it loses to any sample with a shorter aged round trip, and it
+        // ages out of the window like any other.
         val sample = Sample(
             sentMonotonic = watchMonotonicAtPhoneInstant - errorBoundMillis,
             receivedMonotonic = watchMonotonicAtPhoneInstant + errorBoundMillis,
@@ -97,8 +127,14 @@
     }
 
     companion object {
-        /** Minimum round trip above which the estimate counts as low quality. */
+        /** Round trip of the selected sample, measured or aged, above which the
+            estimate counts as low quality. */
         const val LOW_QUALITY_ROUND_TRIP_MILLIS = 1_000L
+
+        /** Default drift allowance: 50 ppm is 3 ms per minute. */
+        const val DEFAULT_DRIFT_PPM = 50L
+
+        private const val PARTS_PER_MILLION = 1_000_000L
 
         const val INITIAL_SAMPLES = 5
     }
